The form judges one text and saves another. Validity is computed from the address fields exactly as typed, while the contact that gets built carries the same fields with surrounding whitespace removed. A field holding only spaces is therefore checked as spaces but saved as an empty string, and a postal code pasted with a trailing space is checked with that space although it is saved without it. Validity should be decided on the text that will actually be saved, both for the initially loaded address and after each change. The text shown in the fields must stay as typed.

The class holds each address field in a MutableStateFlow and uses it for two purposes. validFlow is built from firstFlow to fifthFlow, which carry the text as it was typed. buildConfig reads the same five fields but calls trim() on each of them before it creates the Address. So the validity verdict and the saved contact rest on two different strings whenever a field starts or ends with whitespace.

Take a house number of three spaces. Under the present lines, setSecond stores those three spaces, ValidityCombiner is given a flow whose value is three spaces, and buildConfig produces houseNumber = "". If the validity rule only asks whether the text is non-empty, the form is declared valid and an empty house number is saved. With the new lines, secondTrimmed holds "" after the same call, so the rule is applied to "", which is also what buildConfig puts into the Address. secondFlow still carries the three spaces.

The opposite case is a postal code pasted as "10115 ". At present the check receives six characters, although buildConfig saves the five characters "10115". A rule on length or on digits would reject input that is fine once trimmed. Afterwards the check receives "10115" and the verdict fits the saved value. How ValidityCombiner judges a string still has to be checked. If it already trims its input, the verdicts stay as they are, but the guarantee then sits in this class and no longer depends on that detail.

I could trim inside the setters and keep a single flow per field. That is the shortest fix, but it changes what the fields show. firstFlow and the others probably feed the text inputs, so a user who types "Main " on the way to "Main Street" would see the space vanish and end up with "MainStreet". The comment on buildConfig also says deliberately that the flows keep the untrimmed text, and I want that to stay true.

Dropping trim() from buildConfig would make the two sides agree as well, but in the wrong direction, because stray whitespace would then end up in the saved contact. ScopedActionInvoker calls source.buildConfig() to obtain its record, so it would start to receive untrimmed addresses. Deriving the trimmed text with map is not enough on its own either. map returns a plain Flow, the arrays are currently filled with StateFlow objects, and turning the result back into a StateFlow needs a coroutine scope that I would have to bring in only for this purpose.

So I give every field a second private MutableStateFlow that holds its trimmed text: firstTrimmed to fifthTrimmed. They start from the same settings values as the existing flows, with trim() applied, so a loaded address that already contains outer whitespace is judged correctly before anyone types. They have to be declared ahead of validFlow, because Kotlin runs property initialisers in textual order and validFlow passes them on during construction. Both arrays switch to the trimmed flows. Changing only one of them would be a mistake, since the combining lambda and ValidityCombiner are meant to work on the same five flows in the same order.

Each setter now writes two flows, and the order of the writes matters. I write the trimmed flow first and the typed text second. That way, code that reacts to firstFlow and asks for validity at that moment finds the trimmed text already up to date. The two writes are not atomic, so two threads calling the same setter at once could leave a pair that does not match. The setters are probably called from the UI thread only, and a lock for that case seems out of proportion here.

buildConfig then reads the trimmed flows directly instead of trimming again. Its result is the same as before for any given input, because each trimmed flow holds exactly value.trim() of the last text set, or of the initial text. The gain is that the check and the saved contact share one source, so they cannot drift apart if the normalisation changes later.

One side effect is welcome. Adding a trailing space to "Main" makes first emit "Main ", but firstTrimmed is assigned "Main" again, and MutableStateFlow drops equal values. The validity inputs therefore emit nothing for a change that cannot affect the saved contact. Whitespace inside the text, as in "Main Street", is untouched, as it is today.

A test should set otherwise valid fields, put three spaces into the house number, and expect the same validFlow result as for "", while secondFlow still returns the three spaces. A second test should compare "10115 " with "10115" and expect equal verdicts and equal buildConfig results. A third should construct the form from a contact whose stored street has outer whitespace and check the verdict before any setter is called.

@@ -26,6 +26,16 @@
     private val fifth = MutableStateFlow(settings.postalCode)
 
     /**
+     * The same five fields without surrounding whitespace, in the same order. Validity is judged on
+     * these values and buildConfig saves them, so both always work on the same text.
+     */
+    private val firstTrimmed = MutableStateFlow(settings.street.trim())
+    private val secondTrimmed = MutableStateFlow(settings.houseNumber.trim())
+    private val thirdTrimmed = MutableStateFlow(settings.city.trim())
+    private val fourthTrimmed = MutableStateFlow(settings.country.trim())
+    private val fifthTrimmed = MutableStateFlow(settings.postalCode.trim())
+
+    /**
      * Read-only views, so outside code can change the fields only through the setters.
      */
     val firstFlow: StateFlow<String> = first.asStateFlow()
@@ -35,68 +45,75 @@
     val fifthFlow: StateFlow<String> = fifth.asStateFlow()
 
     /**
-     * The combining lambda and ValidityCombiner receive the same five flows in the same order.
+     * Judges the trimmed text, which is what buildConfig saves, not the text as typed. The
+     * combining lambda and ValidityCombiner receive the same five flows in the same order.
      */
     val validFlow: StateFlow<Boolean> =
         StateFlowFactory.stateFlowOf(
             CombineFlowArrayLambda(
                 arrayOf(
-                    firstFlow,
-                    secondFlow,
-                    thirdFlow,
-                    fourthFlow,
-                    fifthFlow,
+                    firstTrimmed,
+                    secondTrimmed,
+                    thirdTrimmed,
+                    fourthTrimmed,
+                    fifthTrimmed,
                 ),
             ),
             ValidityCombiner(
                 arrayOf(
-                    firstFlow,
-                    secondFlow,
-                    thirdFlow,
-                    fourthFlow,
-                    fifthFlow,
+                    firstTrimmed,
+                    secondTrimmed,
+                    thirdTrimmed,
+                    fourthTrimmed,
+                    fifthTrimmed,
                 ),
             ),
         )
 
     /**
      * Setting a value equal to the current one emits nothing, since MutableStateFlow conflates
-     * equal values.
+     * equal values. The trimmed flow is written first, so it is already up to date when the typed
+     * text is emitted.
      */
     fun setFirst(value: String) {
+        firstTrimmed.value = value.trim()
         first.value = value
     }
 
     fun setSecond(value: String) {
+        secondTrimmed.value = value.trim()
         second.value = value
     }
 
     fun setThird(value: String) {
+        thirdTrimmed.value = value.trim()
         third.value = value
     }
 
     fun setFourth(value: String) {
+        fourthTrimmed.value = value.trim()
         fourth.value = value
     }
 
     fun setFifth(value: String) {
+        fifthTrimmed.value = value.trim()
         fifth.value = value
     }
 
     /**
-     * Trims each current value, e.g. " 12 " becomes "12", and copies config with only addresses
-     * replaced; the flows keep the untrimmed text.
+     * Takes the trimmed value of each field, e.g. "12" for " 12 ", and copies config with only
+     * addresses replaced; the public text flows keep the untrimmed text.
      */
     fun buildConfig(): Contact =
         config.copy(
             addresses =
                 AddressMapper.fromAddress(
                     Address(
-                        street = first.value.trim(),
-                        houseNumber = second.value.trim(),
-                        city = third.value.trim(),
-                        country = fourth.value.trim(),
-                        postalCode = fifth.value.trim(),
+                        street = firstTrimmed.value,
+                        houseNumber = secondTrimmed.value,
+                        city = thirdTrimmed.value,
+                        country = fourthTrimmed.value,
+                        postalCode = fifthTrimmed.value,
                     ),
                 ),
         )
